Reporting a caught exception in a pack today means pulling a message out of it by hand. When that message is null, the pack ends up without an error and stays incomplete. Callers should be able to hand over the caught exception directly and always get a completed failure pack with readable error text.

The pack accepts an error in only two forms. setException(String) tries to parse the text as a JSON object and otherwise stores it raw. setException(JSONObject) stores the object. In both cases the stored error sits under StructureKey.excption, success is set to false, and the pack is marked completed. In practice the error usually starts as a caught exception, so every caller writes something like setException(e.getMessage()) on its own. Many exceptions carry no message. A null string then goes into new JSONObject(e), which probably throws a NullPointerException rather than a JSONException. That escapes both catch blocks, leaves the pack incomplete, and makes a later toString throw.

I want a setException(Throwable) overload next to the two existing ones. It picks the message, falls back to the class name when the message is null, and passes the result to setException(String). Reusing the String path keeps the current rule that JSON object text becomes an object, which matches how setData(PackObject) copies errors. I thought about storing a structured object with type and message fields. That would create a new shape under excption that readers of the pack may not expect, so plain text is the safer choice. Callers that only check has(StructureKey.excption) and isSucceed() behave the same either way.

Some examples. new IOException("timeout") gives success false and excption "timeout". new NullPointerException() has no message, so the pack gets excption "java.lang.NullPointerException", becomes completed, and serializes. Today, setException(e.getMessage()) with that same exception most likely throws before anything is written. An exception whose message is "{\"code\":3}" is stored as a JSONObject, exactly as the String overload already does.

A null Throwable is a caller bug and fails with a NullPointerException. A literal setException(null) was already ambiguous between String and JSONObject and stays that way. The class comment needs a sentence about the new input. A test should check the null-message fallback, plain text, and JSON text, and confirm that toString works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a response envelope keyed by StructureKey. A new pack records its source name and its
  * creation time in epoch milliseconds. One setData or setException call then writes the success
- * flag and the payload or error, and marks the pack completed. A pack parsed from text counts as
+ * flag and the payload or error, and marks the pack completed. A caught Throwable can be passed
+ * to setException directly; its message, or its class name when it has none, becomes the error.
+ * A pack parsed from text counts as
  * completed at once. toString refuses to serialize until completion, so a result (or
  * setPackCompleted) must be set before converting to text.
  */
@@ -77,6 +79,18 @@
 		return z;
 	}
 	
+	/**
+	 * Stores the throwable's message through setException(String), so JSON object text is still
+	 * stored as an object. A throwable without a message is recorded by its class name.
+	 */
+	public boolean setException(Throwable t) {
+		String message = t.getMessage();
+		if(message == null) {
+			message = t.getClass().getName();
+		}
+		return setException(message);
+	}
+	
 	public boolean setData(boolean b) {
 		boolean z = true;	
 		try {
